When the camera reports an error, the exception that fails the completion says only that opening the camera failed, followed by a bare number. The number means nothing without the platform documentation, and the wording is wrong when the camera had already opened and failed later. The message should give a short readable reason beside the code for each error the platform defines, and should say whether opening or using the camera failed. A code without a known reason should still appear as the plain number. The `camera_error` event must keep its present detail text, since listeners may depend on it.

On an error the callback sends a `camera_error` event whose detail is "code=" plus the decimal code, closes the device, and fails the controller's completion with an `IllegalStateException`. The message of that exception is built from a fixed opening phrase, the camera id and the raw integer. Whoever catches it, or shows it to a user, learns the id and a digit and nothing more.

There are two separate gaps in that message. The first is the digit: the platform gives five error codes distinct meanings, and they call for different reactions. A camera held by someone else may become free in a moment, while one disabled by policy will not come back through retrying. The second is the phrase "打开摄像头", which claims that opening failed. The platform may deliver an error at any time after a successful open as well, for instance while the capture session is being configured. In that case the present text points the reader at the wrong stage.

For the stage, the callback needs to know whether the open has succeeded. The controller's `cameraDevice` is assigned on open and looks like a ready-made signal, but it is a field on another object, and other code may well clear or replace it during teardown. I prefer a private `opened` flag that this class alone writes. I set it before the `camera_opened` event goes out, so that a listener which throws cannot leave the stage recorded wrongly. The flag is volatile because callbacks may be handed to an executor with more than one thread, and a volatile boolean costs nothing worth considering here.

For the code, I want a mapping from the constants of `CameraDevice.StateCallback` to short Chinese phrases, in the same language as the existing message. The class extends that callback type, so the constants are in scope by simple name and no import is needed. Using the names in the switch also spares the next reader from looking up what 1 to 5 stand for. Printing the constant names themselves would be less work, but the surrounding sentence is Chinese and reads as though it is meant for people, so a phrase suits it better.

The number stays in the message, directly after "失败：", and the reason follows in full-width brackets. That keeps the code available for looking up, and it means that a failure during opening still begins with exactly the text it has today. A code outside the five known ones gets no brackets at all. I would rather show a plain number than a filler such as "unknown error", which adds words without information.

With camera id 0 and error 3 before the camera has opened, the present line gives "打开摄像头 0 失败：3", and the new one gives "打开摄像头 0 失败：3（摄像头被设备策略禁用）". With error 4 arriving after the open, the present line gives "打开摄像头 0 失败：4", which blames the wrong stage. The new one gives "使用摄像头 0 失败：4（摄像头设备发生严重错误，需要重新打开）". An undefined code such as 9 before the open gives "打开摄像头 0 失败：9" in both cases.

I considered putting the reason into the event detail too, and decided against it. The detail is a small key and value string that a listener may parse or compare whole, so extending it could break a consumer that works today. The code is already there, and anyone handling events can map it. The exception message is the part addressed to people, so that is where the explanation belongs. The exception type and the order of event, close and completion stay as they are too.

Two limits deserve a mention. The flag is never reset, so it assumes that one callback instance serves one open attempt; that is probably how the controller uses it, but it should be checked. Also, if the completion has already finished by the time a late error arrives, failing it again has no effect, so the new text only reaches someone while the result is still pending. The class comment describes the exception as naming the camera id, so it needs to mention the stage and the reason as well, and to state that the event carries the bare code.

A test should call `onError` without a preceding open for each of the five codes and compare the whole message, then repeat one code after `onOpened` and expect the "使用摄像头" wording. An undefined code should produce a message ending in the number. It is also worth asserting that the event detail for error 3 is still exactly "code=3", because that is the promise most easily broken by a later tidy-up that tries to share the text between the two.

@@ -3,7 +3,10 @@
  * device and builds a capture request whose only target is the controller's ImageReader surface.
  * It then asks for a capture session whose CameraSessionCallback receives that request. On
  * disconnect or error it first reports an event through eventListener, then closes the device and
- * fails the controller's completion with an IllegalStateException naming the camera id.
+ * fails the controller's completion with an IllegalStateException naming the camera id. For an
+ * error, the exception also says whether opening or using the camera failed, and follows the error
+ * code with a short reason when the code is one that CameraDevice.StateCallback defines. The
+ * camera_error event carries the bare code only.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,11 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
   public final CameraSessionController session;
+
+  // Set once the camera has opened. onError reads it to tell a failed open from a failure of a
+  // camera that is already open. It is volatile because the callbacks may run on different
+  // executor threads.
+  private volatile boolean opened;
 
   public CameraStateCallback(CameraSessionController session) {
     this.session = session;
@@ -37,7 +45,11 @@
     // The error code is written in decimal; for example, error 3 gives "code=3".
     cameraSessionController.eventListener.invoke("camera_error", "code=".concat(Integer.toString(error, 10)));
     camera.close();
-    cameraSessionController.completion.completeExceptionally(new IllegalStateException("打开摄像头 " + cameraSessionController.cameraId + " 失败：" + error));
+    // An error can also arrive after the camera has opened, for example while the session is being
+    // configured, so the message tells the two stages apart.
+    String action = this.opened ? "使用摄像头 " : "打开摄像头 ";
+    String message = action + cameraSessionController.cameraId + " 失败：" + describeError(error);
+    cameraSessionController.completion.completeExceptionally(new IllegalStateException(message));
   }
 
   @Override
@@ -45,6 +57,8 @@
     try {
       camera.getClass();
       CameraSessionController cameraSessionController = this.session;
+      // Recorded before the event, so a listener that throws cannot leave the stage wrong.
+      this.opened = true;
       cameraSessionController.eventListener.invoke("camera_opened", "");
       cameraSessionController.cameraDevice = camera;
       // Template 1 is CameraDevice.TEMPLATE_PREVIEW, and CONTROL_MODE 1 below is
@@ -76,6 +90,33 @@
     }
   }
 
+  // Returns the error part of the failure message. The code always comes first, and a code without
+  // a known reason is given as the plain number.
+  private static String describeError(int error) {
+    String code = Integer.toString(error, 10);
+    String reason = errorReason(error);
+    return reason == null ? code : code + "（" + reason + "）";
+  }
+
+  // Returns a short reason for each error code that CameraDevice.StateCallback defines, or null for
+  // any other code.
+  private static String errorReason(int error) {
+    switch (error) {
+      case ERROR_CAMERA_IN_USE:
+        return "摄像头正被占用";
+      case ERROR_MAX_CAMERAS_IN_USE:
+        return "已打开的摄像头数量达到上限";
+      case ERROR_CAMERA_DISABLED:
+        return "摄像头被设备策略禁用";
+      case ERROR_CAMERA_DEVICE:
+        return "摄像头设备发生严重错误，需要重新打开";
+      case ERROR_CAMERA_SERVICE:
+        return "摄像头服务发生严重错误，可能需要重启设备";
+      default:
+        return null;
+    }
+  }
+
   // Rethrows checked camera exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
